Voting on a post updates the counts and arrow icons right away, before the vote is sent. If the server cannot be reached, or answers with a failed status, the row keeps showing the new vote anyway. The failure only reaches the log, or nothing at all for a connection failure. Until the conversation is reloaded, the user sees a vote that was never recorded.

When a vote is not recorded, the row should go back to the counts and icons it had before the click. The old per-row vote state should also come back, so that the next click behaves correctly.

Today the up and down handlers in `createNodeView` work optimistically. Each one changes `value` (its up count, down count and `is_up_voted` flag), updates `upvote_TV`, `downvote_TV` and the two image buttons, and then starts `UpdateVotes`. The comment beside the up-vote request already admits the weakness: UpdateVotes does not touch these views, so the numbers shown stay the local ones whatever the server replies. In `UpdateVotes`, `onFailure` is empty. `onResponse` only logs "Failed to submit vote" when the status is unsuccessful. Nothing brings the display back in line with what the server holds.

Take a row showing 2 up and 4 down, with state "0". Clicking up makes it 3 up and 3 down, with state "1" and the up-voted icon. If that request fails, the row keeps 3/3 and "1" today. A further up-click then returns early, so the user has no way to retry. With the new behaviour a failed request puts the row back to 2/4, state "0", the plain up icon and the down-voted icon. A later click then works as if the failed one never happened. A similar case: 3 up and 1 down with state "1". A down-click makes it 2/2 with state "0". If that vote fails, the row returns to 3/1 and "1".

I want to keep the optimistic update, because the instant feedback is the point of it. I considered having `UpdateVotes` hold the views and the post so it could fix them itself. But it is a static nested class driven only by a context and strings, and giving it row widgets would tie it to this layout. Instead the holder takes a snapshot of the post's vote state before the handler changes anything. It turns that snapshot into a Runnable, and `UpdateVotes` gets an extra constructor that takes the Runnable. The existing four-argument constructor delegates with null, so any other code that builds an `UpdateVotes` keeps its behaviour exactly. The query parameters and body sent to `submitVote` stay untouched, so the server protocol is unaffected.

The callbacks arrive on an OkHttp thread. Restoring the row therefore has to go through `activity.runOnUiThread`, as the success toast already does. Both `onFailure` and the `!response.isSuccessful()` branch trigger the restore. The log line stays as it is. Any 2xx, including a silent 204, still counts as recorded and changes nothing.

The main edge case is a late failure. The user might up-vote, then down-vote before the first request fails. Blindly restoring the first snapshot would wipe out the second vote. The restore therefore runs only while the post's `is_up_voted` still equals the state that this click set ("1" for up, "0" for down). Otherwise it leaves the row alone. One ambiguity remains: a sequence like up, down, up in quick succession still matches. I accept that, since the counts are restored from a consistent snapshot either way.

Icons need care when the snapshot state is neither "1" nor "0", for example "NA" for a fresh reply. At first render such a row keeps the layout's default icons. The handlers use `R.drawable.upvote` and `R.drawable.downvote` as the "not voted" images when resetting, so those are probably the same defaults. Restoring "NA" shows both plain icons, while "1" and "0" show the matching highlighted icon, as in the initial render.

The exception branch in `start()` is not affected. A failure to build the request is a local problem. Its comment, which says the vote shown stays on screen, remains accurate, so I leave it. I do rewrite the up-vote handler's comment about the display ignoring the server, because it becomes false.

A test should drive `UpdateVotes` with a stubbed call. A 500 response or an `IOException` must run the supplied Runnable exactly once. A 200 or a 204 must not run it, and the four-argument constructor must tolerate both outcomes without a Runnable. On the holder side, a test should check that the snapshot's restore does nothing once the post's state has moved to a different value.

@@ -106,6 +106,37 @@
         groupId = ((ConversationsActivity)mContext).getIntent().getStringExtra("groupId");
     }
 
+    /**
+     * Takes a snapshot of the row's vote before a click changes it. The returned task puts the
+     * post and the row back to that snapshot, but only while the post still holds newState, so a
+     * later vote on the same row is not undone by an older failed one.
+     */
+    private Runnable voteReverter(final FeedbackPost value, final String newState) {
+        final String previousState = value.getIs_up_voted();
+        final int previousUp = value.getUpvote();
+        final int previousDown = value.getDownvote();
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!value.getIs_up_voted().contentEquals(newState)) {
+                    return;
+                }
+                value.setIs_up_voted(previousState);
+                value.setUpvote(previousUp);
+                value.setDownvote(previousDown);
+
+                upvote_TV.setText(String.valueOf(previousUp));
+                downvote_TV.setText(String.valueOf(previousDown));
+
+                upvote_IB.setBackgroundResource(previousState.contentEquals("1")
+                        ? R.drawable.upvoted : R.drawable.upvote);
+                downvote_IB.setBackgroundResource(previousState.contentEquals("0")
+                        ? R.drawable.downvoted : R.drawable.downvote);
+            }
+        };
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View createNodeView(final TreeNode node, final FeedbackPost value) {
@@ -224,6 +255,9 @@
 
                     String isFeedback = (value.getIsFromFeedback() == 1) ? "true" : "false";
 
+                    // Taken before any change so that an unrecorded vote can be undone on screen.
+                    final Runnable revertVote = voteReverter(value, "1");
+
                     // Switching from a down-vote first takes one off the down count. For example,
                     // 2 up and 4 down become 3 up and 3 down.
                     if (value.getIs_up_voted().contentEquals("0")){
@@ -255,11 +289,11 @@
 
                     // make POST request to record vote in datastore
                     UpdateVotes updateVotes = new UpdateVotes(mContext,
-                            isFeedback, "true", value.getId());
-
-                    // The display has already changed when the request starts. UpdateVotes does
-                    // not touch these views, so the numbers shown are the local ones whatever the
-                    // server replies.
+                            isFeedback, "true", value.getId(), revertVote);
+
+                    // The display has already changed when the request starts. If the server
+                    // cannot be reached or answers with a failed status, UpdateVotes runs
+                    // revertVote and the row returns to its earlier counts and icons.
                     updateVotes.start();
 
                 }
@@ -277,6 +311,8 @@
                     }
                     String isFeedback = (value.getIsFromFeedback() == 1) ? "true" : "false";
 
+                    final Runnable revertVote = voteReverter(value, "0");
+
                     if (value.getIs_up_voted().contentEquals("1")){
                         // up arrow selected already
                         // hit downvote
@@ -307,7 +343,7 @@
 
                     // make POST request to record vote in datastore
                     UpdateVotes updateVotes = new UpdateVotes(mContext,
-                            isFeedback , "false", value.getId());
+                            isFeedback , "false", value.getId(), revertVote);
 
                     updateVotes.start();
 
@@ -386,6 +422,7 @@
         private String isFromFeedback;
         private String isUpVote;
         private String feedbackId;
+        private Runnable onNotRecorded;
 
 
         /**
@@ -394,6 +431,16 @@
          */
         public UpdateVotes(Context mContext, String isFromFeedback,
                            String isUpVote, String feedbackId){
+            this(mContext, isFromFeedback, isUpVote, feedbackId, null);
+        }
+
+        /**
+         * As above, but onNotRecorded runs on the UI thread when the server cannot be reached or
+         * answers with a failed status. It may be null.
+         */
+        public UpdateVotes(Context mContext, String isFromFeedback,
+                           String isUpVote, String feedbackId, Runnable onNotRecorded){
+            this.onNotRecorded = onNotRecorded;
             // Both flags arrive as the strings "true" or "false" and are sent unchanged.
             this.mContext = mContext;
             this.isFromFeedback = isFromFeedback;
@@ -439,7 +486,17 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-
+            reportNotRecorded();
+        }
+
+        /**
+         * Hands the unrecorded vote back to the row on the UI thread, if a task was given.
+         */
+        private void reportNotRecorded() {
+            if (onNotRecorded == null) {
+                return;
+            }
+            activity.runOnUiThread(onNotRecorded);
         }
 
         @Override
@@ -447,9 +504,10 @@
             // The body is not read, so it is closed at once to release the connection.
             response.close();
             // Any 2xx status counts as successful, but the toast appears only for code 200; a 204
-            // reply passes silently.
+            // reply passes silently. A failed status undoes the vote shown on the row.
             if (!response.isSuccessful()) {
                 Log.e(UpdateVotes.class.getSimpleName(), "Failed to submit vote");
+                reportNotRecorded();
             } else {
                 if (response.code() == 200){
                     // The toast is posted through the static activity's runOnUiThread because the
